Dialogs centered over a parent window can end up partly off the screen. If the parent sits near a screen edge, or is smaller than the dialog, its centre puts the dialog past the visible area. The title bar or the buttons may then be hidden behind the screen border or the taskbar. This affects every message dialog centered on the main window. A centered window should stay inside the visible area of the parent's screen and move only as far as needed. Code that positions a stage itself should also be able to pull it back onto its screen.

Today `Center(Stage window, Stage parent)` only does arithmetic. When there is a parent and the window has a scene, it sets x to `parent.getX() + parent.getWidth() / 2.0 - window.getWidth() / 2.0`. It sets y the same way from the parent's height. Nothing checks the result against any screen. The geometry is right for a parent in the middle of a monitor, but nothing bounds it. The parent may be maximised against an edge, partly dragged off the screen, or smaller than the dialog. In those cases the computed rectangle sticks out of the visible area, and can even have a negative y above the top of the screen.

Here is a concrete case. Take a screen whose visual bounds run from 0 to 1920 horizontally. A parent at x=1700 with width 400 and a dialog of width 600 give x = 1700 + 200 - 300 = 1600. The dialog's right edge lands at 2200, so 280 pixels of it are off the screen. Vertically, take a parent at y=0 with height 100 and a dialog of height 500. That gives y = 0 + 50 - 250 = -200, which hides the title bar. Once the title bar is hidden, the user cannot even drag the dialog back. `CenterMainFrame` sends every `FxMessageDialog` through this method, so all message dialogs share the problem.

The class already has the building block I need. `GetVisibleScreenRect(Window)` finds the screen at a window's top-left corner and returns its visual bounds, so areas the OS reserves, such as a taskbar, are already excluded. `ComponentDragger` and `FXWindow` already use it, together with `AddInsets`, to find the usable area for their own positioning. So the natural fix is to take the parent's visible screen rect after centering and shift the window into it.

I want the shift to be minimal. A window that already fits must not move at all. A window that sticks out must move only until its edge meets the screen edge. For each axis that is a plain clamp: max(min, min(pos, max - size)). If the window is larger than the area, then max - size is smaller than min, and the outer max puts the window on the left or top edge. That is the right choice, because it keeps the title bar and the close button reachable. I put this in a small private `Clamp` helper, commented with an example, so that x and y share it.

For the two examples, the new x is max(0, min(1600, 1920 - 600)) = 1320. The dialog then ends exactly at the right screen edge. The new y is max(minY, min(-200, maxY - 500)), which is 0 on a screen whose visual area starts at 0, or the taskbar height if the taskbar is at the top. A parent in the middle of the screen gives a position that already lies inside the bounds. Both clamps then return the value unchanged, so the usual case behaves exactly as before.

I clamp against the parent's screen, not the screen found from the window's own new corner. The whole point is that the computed corner may be off-screen. `GetVisibleScreenRect` would then fall back to the screen at the origin, which could be a different monitor from the one the user is looking at. The parent's corner is a better anchor for the dialog. A parent that straddles two monitors gets the screen at its top-left corner, and I accept that limitation. The fallback branch, `centerOnScreen()`, needs no clamp, since JavaFX already places that window on a screen.

The clamping logic goes in a public method that takes a stage and an area, `FitIntoRect`. It has a sibling, `KeepOnScreen(Stage)`, which uses the window's own screen, so code that positions a stage by hand can pull it back the same way. Both are static, like the rest of the helpers. They take a `Stage`, matching `Center`, and their names follow the class's capitalised naming. I considered folding the clamp straight into `Center`. I decided against it because the other positioning code in the program would then have no way to reuse it.

One edge case matters. Before a stage has been shown, its width and height, and sometimes x and y, can be NaN. With NaN in the clamp, `Math.min` and `Math.max` return NaN and the position would become NaN. So `FitIntoRect` leaves the window untouched when any of those four values is NaN. In that situation `Center` has already produced NaN from its own arithmetic, so the result is no worse than today. The debug `println` calls in `Center` stay where they are, since they are not part of this feature.

Some comments become incomplete. The header comment describes centering over a parent or the main stage, and now has to say the result is kept inside the visible screen area. The Javadoc of `Center(Stage, Stage)` needs the same note. The comment in `CenterMainFrame` explains the null-parent fallback, and I extend it to say that with a main frame the dialog stays on the main window's screen. No signatures change, so `WidgetHelper.CenterMainFrame(this)` and the `GetVisibleScreenRect`/`AddInsets` calls elsewhere compile and behave as before.

A test should check these cases of `Clamp`/`FitIntoRect`:
- a window fully inside the area keeps its exact x and y;
- a window hanging over the right or bottom edge ends flush with that edge;
- a negative y becomes the area's minY;
- a window wider than the area ends up at minX;
- NaN sizes leave the position unchanged.

For `Center`, a parent placed against the right edge of the primary screen's visual bounds should give a dialog whose max x equals that bound.

@@ -1,7 +1,9 @@
 /*
  * Adds JavaFX window helpers on top of WidgetHelperCore. They cover screen geometry lookups,
- * centering a stage over a parent or over the registered main stage, and preset warning and
- * information dialogs. The main stage is a static field shared by all callers. It is set through
+ * centering a stage over a parent or over the registered main stage, keeping a stage inside the
+ * visible area of a screen, and preset warning and information dialogs. A stage centered over a
+ * parent is kept inside the visible bounds of the parent's screen. The main stage is a static
+ * field shared by all callers. It is set through
  * SetMainFrame, and until then centering on the main frame falls back to centering on the screen.
  */
 package de.zenlatro.fx.helper;
@@ -72,13 +74,41 @@
         rect.getHeight() + insets.getTop() + insets.getBottom());
   }
 
+
+  /**
+   * Moves the window as little as needed so that it lies inside area. A window larger than area
+   * is aligned to the left or top edge, so its title bar stays reachable. While position or size
+   * of the window is still unknown (NaN), the window is left where it is.
+   * 
+   * @param window
+   * @param area
+   */
+  public static void FitIntoRect(Stage window, Rectangle2D area) {
+    double width = window.getWidth();
+    double height = window.getHeight();
+    if (Double.isNaN(width) || Double.isNaN(height) || Double.isNaN(window.getX())
+        || Double.isNaN(window.getY()))
+      return;
+    window.setX(Clamp(window.getX(), width, area.getMinX(), area.getMaxX()));
+    window.setY(Clamp(window.getY(), height, area.getMinY(), area.getMaxY()));
+  }
+
+
+  /**
+   * Example: pos 1600, size 600, range 0..1920 gives 1320; size 2000 gives 0.
+   */
+  private static double Clamp(double pos, double size, double min, double max) {
+    return Math.max(min, Math.min(pos, max - size));
+  }
+
   public static void Center(Stage window) {
     window.centerOnScreen();
   }
 
 
   /**
-   * Falls back to screen centering when there is no parent or the window has no scene.
+   * Falls back to screen centering when there is no parent or the window has no scene. A window
+   * centered over a parent is afterwards kept inside the visible bounds of the parent's screen.
    */
   public static void Center(Stage window, Stage parent) {
     if (parent != null && window.getScene() != null) {
@@ -87,6 +117,8 @@
       // Example: parent x=100, width 800, window width 200 gives x = 100 + 400 - 100 = 400.
       window.setX(parent.getX() + parent.getWidth() / 2.0 - window.getWidth() / 2.0);
       window.setY(parent.getY() + parent.getHeight() / 2.0 - window.getHeight() / 2.0);
+      // A parent near a screen edge would otherwise push the window partly off the screen.
+      FitIntoRect(window, GetVisibleScreenRect(parent));
     } else {
       window.centerOnScreen();
     }
@@ -100,8 +132,20 @@
    */
   public static void CenterMainFrame(FxMessageDialog message) {
     // If SetMainFrame was never called, the parent is null and Center centers on the screen
-    // instead.
+    // instead. Otherwise the message stays inside the visible area of the main window's screen.
     Center(message.GetFXWindow().GetStage(), GetMainWindow());
+  }
+
+
+  /**
+   * Moves the window back into the visible bounds of the screen at its top-left corner, e.g.
+   * after it was positioned by hand. If that corner lies on no screen, the screen containing the
+   * origin is used.
+   * 
+   * @param window
+   */
+  public static void KeepOnScreen(Stage window) {
+    FitIntoRect(window, GetVisibleScreenRect(window));
   }
 
 
